The bulk operations on this set only check mutability and then use the inherited generic versions, which know nothing about the builder's fast key lookup. When removeAll or retainAll is given a list, the list may be searched once for every element of the set, so two large inputs become very slow. We want the cost to follow the sizes of the two inputs. Passing the set itself, or another set over the same builder, should be answered at once. Results and mutability checks stay as they are, except that lists refusing null lookups should no longer make these calls fail.

Today removeAll and retainAll do the same two things before handing over: they check the argument for null and call checkIsMutable on the builder. After that everything is left to super. The same holds for addAll. None of the three uses what this class knows, which is that its elements are keys of a builder that can find a key by index or answer containsKey directly.

The inherited versions probably follow the standard library's abstract set. There, removeAll walks the argument only when the set is strictly larger than it; otherwise it walks the set and asks the argument contains for each element. The inherited retainAll always walks the set and asks the argument. That is fine when the argument is a hash set. When it is a list, every question is a linear search, so the work grows with the product of the two sizes.

A small case shows the shape. Take a set holding a, b, c and the list c, x, a, c. The set has three elements and the list four, so the inherited removeAll walks the set. Searching the list for a takes three comparisons, b takes four and c takes one: eight in all, leaving b and returning true. With ten thousand elements on each side and nothing in common, the same pattern costs a hundred million comparisons and changes nothing.

For removeAll I turn the question round whenever the argument is a List. I walk the list once and call remove for each element, which goes through the builder's own lookup. In the small case that is four calls: c is removed, x is absent, a is removed, and the second c is absent. The set ends as b and the result is true, as before. In the large case it is ten thousand lookups. I also stop as soon as the set is empty, since the rest of the list cannot matter.

retainAll needs a little more care, because I cannot tell what to drop until I have seen the whole list. The obvious route is to copy the list into a HashSet and pass that on. I would rather not, because a one-element set and a list of a million entries would then build a million-entry table to settle one element. Instead I collect only the list elements that this set already contains, so the temporary table never outgrows the set itself.

That collection also gives an early answer. Once it is as large as the set, every element is known to survive, so the walk stops and retainAll returns false without touching the builder. In the small case the walk gathers c and a, which is two against a size of three, so the inherited retainAll runs with those two as its argument. It drops b and returns true, leaving a and c, exactly what the direct search of the list gives.

I limit the new path to List on purpose. A list defines contains in terms of equals, which is what a hashed lookup also relies on. A Set argument normally answers quickly already, and a sorted set with its own comparator may consider elements equal that equals does not; replacing its contains would change results. Other collections can have lookup rules of their own too, so they keep going to the inherited versions, even though some queues stay slow that way.

The other shortcut concerns a MapSet over the same builder, whether it is this very object or a second view. The two always hold the same elements, so addAll and retainAll have nothing to do and return false, while removeAll amounts to clear and returns true if there was anything to remove. I compare the backing references rather than the set objects, so the second view is covered as well. Two sets over different builders with equal contents still take the ordinary path.

Order matters with respect to the mutability check. In all three methods checkIsMutable stays ahead of every shortcut, so a set that refuses changes still refuses them when it is empty, when the argument is empty, or when it is passed itself. An early return placed above that call would quietly make some calls on a read-only set succeed. The null check on the argument also stays first, with the same parameter name.

One difference does reach callers. Some immutable lists throw when asked whether they contain null. If this set holds null and such a list is passed, the inherited walk can therefore fail partway through. The new paths never call contains on the list, so removeAll leaves the null in place and retainAll drops it, which is the right result for a list that cannot hold null. I see that as an improvement, but it is a visible change and belongs in the stated request.

The hashed approach assumes that equal elements have equal hash codes. The builder's lookup probably hashes its keys already, so an element that breaks that rule misbehaves in this set regardless. Duplicates in the list are harmless: the second removal finds nothing, and the temporary HashSet keeps one copy, so its size can be compared fairly with the set's. The class description at the top also has to say which arguments are handled here, because it currently claims that all three operations simply defer.

Tests should pin down both return value and contents for removeAll and retainAll with lists shorter than, equal to and longer than the set, including duplicates, an empty list, no overlap and complete overlap. A list whose contains throws would prove that it is never searched. I would also cover a TreeSet with a case-insensitive comparator, to show that its rules still apply, two views over one builder for all three operations, and a read-only set that must still be refused when passed itself or an empty list.

@@ -2,8 +2,10 @@
  * Presents the keys of a MapBuilder as a mutable set. Each add, remove, clear, lookup and
  * iteration acts directly on the wrapped builder, so the set and the builder always show the same
  * elements. The bulk operations addAll, removeAll and retainAll call the builder's checkIsMutable
- * first, then defer to the inherited AbstractMutableSet versions. A shared DEFAULT instance wraps
- * MapBuilder.EMPTY.
+ * first. An argument that is a MapSet over the same builder is then answered at once, and
+ * removeAll and retainAll walk a list argument a single time, looking its elements up in the
+ * builder. Everything else defers to the inherited AbstractMutableSet versions. A shared DEFAULT
+ * instance wraps MapBuilder.EMPTY.
  */
 package app.set;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import ya.AbstractMutableSet;
 
@@ -49,12 +53,27 @@
         // The mutability check runs before the inherited loop, so it is made even when the given
         // collection is empty.
         this.backing.checkIsMutable();
+        if (sharesBacking(collection)) {
+            return false;
+        }
         return super.addAll(collection);
     }
 
     @Override
     public final void clear() {
         this.backing.clear();
+    }
+
+    // Collects the distinct list elements that this set also holds. The result never outgrows this
+    // set, and the walk ends early once every element of the set has been found.
+    private HashSet commonWith(List list) {
+        final HashSet common = new HashSet();
+        for (Object obj : list) {
+            if (contains(obj) && common.add(obj) && common.size() == getSize()) {
+                break;
+            }
+        }
+        return common;
     }
 
     @Override
@@ -99,13 +118,50 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        return super.removeAll(collection);
+        if (isEmpty()) {
+            return false;
+        }
+        if (sharesBacking(collection)) {
+            clear();
+            return true;
+        }
+        // Only lists are handled here: other collections may have lookup rules of their own.
+        if (!(collection instanceof List)) {
+            return super.removeAll(collection);
+        }
+        // Each list element is looked up in the builder, so the list itself is never searched.
+        boolean changed = false;
+        for (Object obj : collection) {
+            if (remove(obj)) {
+                changed = true;
+                if (isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.backing.checkIsMutable();
-        return super.retainAll(collection);
+        if (isEmpty() || sharesBacking(collection)) {
+            return false;
+        }
+        if (!(collection instanceof List)) {
+            return super.retainAll(collection);
+        }
+        // The inherited version then queries a hash set instead of searching the list.
+        final HashSet common = commonWith((List) collection);
+        if (common.size() == getSize()) {
+            return false;
+        }
+        return super.retainAll(common);
+    }
+
+    // True for this set itself and for any other MapSet that wraps the same builder.
+    private boolean sharesBacking(Collection collection) {
+        return collection instanceof MapSet && ((MapSet) collection).backing == this.backing;
     }
 }
